The fake plan server can only answer 200 with a registered zip or 404 for an unknown name, so nothing checks how a deploy behaves when the server fails. A failed download, such as a 500, should leave the install untouched and make no backup.

Today the handler in startDevServer decides the response from one thing alone: whether `zips` holds a body for the requested name. A hit gives 200 with the bytes, and a miss gives 404 with no body. The only failure the tests can stage is therefore a missing package. leavesInstallUntouchedForBadOrMissingPackage covers that case by checking that the request was made, no `back_` folder exists and conf/a.txt still reads "old". A server that knows the package but fails while serving it cannot be staged at all. That is a realistic case, and the deploy must treat it as a failed download rather than go on to back up or extract.

I want a way to force a status for a given name, kept in a static map beside `zips` and `requests` because the handler is created once per class. When a status is set for a name, the handler sends that status and leaves out the body even if a zip is registered. A forced 500 then looks exactly like a real server error, with no stray bytes that the thread might read as a package. I prefer this to registering a garbage body, because garbage would test zip parsing and not the HTTP failure path. When no status is set, the handler falls back to the present rule, so all existing tests get the same answers as before.

Take "pack.zip" with a zip registered and no status set: the handler answers 200 with the zip, as it does now. Take "broken.zip" with a zip registered and status 500: today it would answer 200 and deploy. With the override it answers 500 with length -1 and no body. The new test registers a real zip for "broken" on purpose, to prove the status rather than a missing body causes the refusal. It then asserts that exactly one request for /upload/plan/broken.zip was made, that backups() is empty and that conf/a.txt still reads "old".

The statuses map is never cleared, but the key is unique to this test, so no other test can hit it. I also update the handler comment so it describes the override.

@@ -52,6 +52,12 @@
 
 	private static List<String> requests = new ArrayList<String>();
 
+	/**
+	 * Forced response status per package name; a name listed here is answered with that status
+	 * and no body, even when a zip is registered for it.
+	 */
+	private static Map<String, Integer> statuses = new HashMap<String, Integer>();
+
 	@TempDir
 	Path root;
 
@@ -64,9 +70,11 @@
 		server.createContext("/upload/plan/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
 			// Map key is the path after the prefix, e.g. "/upload/plan/pack.zip" gives "pack.zip";
-			// an unknown key answers 404 with no body.
-			byte[] body = zips.get(exchange.getRequestURI().getPath().substring("/upload/plan/".length()));
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// an unknown key answers 404 with no body, and a key in statuses answers its status with no body.
+			String name = exchange.getRequestURI().getPath().substring("/upload/plan/".length());
+			byte[] body = statuses.containsKey(name) ? null : zips.get(name);
+			int status = statuses.getOrDefault(name, body == null ? 404 : 200);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -171,6 +179,19 @@
 		assertEquals("old", read(ZK + "conf/a.txt"));
 	}
 
+	@Test
+	void leavesInstallUntouchedWhenServerFails() throws IOException {
+		// A zip is registered, but the server answers 500, so the deploy must not go on.
+		zips.put("broken.zip", zip("broken", "conf/a.txt"));
+		statuses.put("broken.zip", 500);
+
+		new DevDeployThread("broken").run();
+
+		assertEquals("[/upload/plan/broken.zip]", requests.toString());
+		assertEquals("[]", backups().toString());
+		assertEquals("old", read(ZK + "conf/a.txt"));
+	}
+
 	private void write(String file, String content) throws IOException {
 		Files.createDirectories(root.resolve(file).getParent());
 		Files.writeString(root.resolve(file), content);
